The training plan page shows six counters and a grouped bar chart fed by the same response, but nothing connects the two. Someone reading a counter has to work out from colour and axis label which bar carries that figure. Tapping a counter should select its bar in the chart, just as if the bar had been touched, and bring it into view if the chart has been zoomed. Tapping the counter of a bar that is already selected should clear the selection. When the chart has no bar for a counter, a tap should do nothing.

The page is made of six counters, a grouped bar chart and two lists, and the first response feeds both the counters and the chart. The same figures therefore appear twice, once as text and once as bars. In main, the only interaction registered is pull-to-refresh: refreshData runs, then getData, and nothing is attached to the counters. A tap on a counter is simply lost, and the reader has to match the number to a bar by eye.

The chart library already has the concept I need. A highlighted value is the state a touched bar is in, and the chart can be put into it from code through highlightValue. Reusing that means a counter tap looks the same as a touch on the bar, including whatever marker the chart carries. Recolouring one bar or writing a separate label would create a second kind of selection that touch handling knows nothing about, so I leave both alone.

Each counter needs two numbers: which data set its bar belongs to and which group within that set. The tvPxxm counters go with set 0 and the tvPxb counters with set 1, and in both families the groups run Jxz, Wks, Yjs as 0, 1 and 2. That has to agree with the order in which setBarData1 fills its sets, which is the one pairing worth checking against that method. I keep all six pairs together in a single method so that a mismatch is easy to spot.

For the x position I read the entry itself instead of passing the group number. Grouping moves entries off whole numbers so that the two bars of a group stand side by side, so a whole number would only land on the right bar through the library's nearest-match lookup. Recomputing the position from bar width and spacing would copy layout constants into a second place. Asking the data set for the entry at the group index gives the exact x whatever the spacing is.

Two situations leave a counter without a bar. Before the first response arrives the chart has no data at all, so getData on the chart returns null, and highlightValue would fail on that. Later the sets can exist but be empty, if the response did not have the shape the chart expects. I check for both and return, so a tap in either state changes nothing on screen. Checking the entry count against the group index also covers a set that is merely shorter than three.

Clearing needs a comparison with the current highlight. valuesToHighlight tells me whether there is one, and then the data set index and x together identify the bar. Comparing x with plain equality is safe because both values come from the same kind of entry and are not calculated separately. One consequence is that touching a bar and then tapping its counter clears the selection, because the chart has one selection however it was made. That seems the least surprising reading.

As an example, take counts 4, 2 and 7 for the first family and 3, 1 and 5 for the second. Tapping tvPxxmYjs, which shows 7, does nothing under the present lines. With the change it asks for set 0, group 2, finds the entry whose y is 7 and highlights it; a second tap finds the same set and x and clears it. Tapping tvPxbWks instead moves the highlight to set 1, group 1, whose y is 1.

A zoomed chart could have the chosen bar outside the visible area, and the tap would then seem to fail, so I centre the view on the entry after highlighting it. At normal scale the library limits that movement and nothing should shift. The enclosing fragment creates this one with no arguments, and that still works. A test should pin down all six pairs, the second tap, the switch between counters, and taps with null and with empty chart data.

@@ -1,7 +1,8 @@
 /*
  * Shows a training dashboard page made of six counters, a grouped bar chart and two lists, filled
  * from three server requests. main first configures the chart and both lists, then registers
- * pull-to-refresh, then calls getData; the refresh listener calls getData again on each pull. The
+ * pull-to-refresh and the taps that select a counter's bar in the chart, then calls getData; the
+ * refresh listener calls getData again on each pull. The
  * first response feeds dataList1 into the counters and into setBarData1. setBarData1 rebuilds
  * zuzhuangList, which BarXValueFormater reads for the x-axis labels. Each of the other two
  * responses replaces the adapter of one list, and only the first request drives the loading dialog
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.welvovel.foundation.AppContext;
 import com.welvovel.foundation.activity.AbsFragment;
 import com.welvovel.foundation.api.ApiReporsitory;
@@ -90,6 +93,7 @@
         setRecyclerView();
         swipeLayout.setColorSchemeResources(R.color.green);
         refreshData();
+        setCounterClicks();
         getData();
     }
 
@@ -216,6 +220,46 @@
         recyclerView3.setAdapter(trainClassAdapter);
     }
 
+    /**
+     * Ties each counter to the bar that shows the same figure. The tvPxxm counters belong to data
+     * set 0 and the tvPxb counters to data set 1, with the groups in the order Jxz, Wks, Yjs.
+     */
+    private void setCounterClicks() {
+        tvPxxmJxz.setOnClickListener(v -> selectBar(0, 0));
+        tvPxxmWks.setOnClickListener(v -> selectBar(0, 1));
+        tvPxxmYjs.setOnClickListener(v -> selectBar(0, 2));
+        tvPxbJxz.setOnClickListener(v -> selectBar(1, 0));
+        tvPxbWks.setOnClickListener(v -> selectBar(1, 1));
+        tvPxbYjs.setOnClickListener(v -> selectBar(1, 2));
+    }
+
+    /**
+     * Highlights one bar as a touch on it would, or clears the highlight when that bar already
+     * has it. Does nothing while the chart has no such bar.
+     */
+    private void selectBar(int setIndex, int groupIndex) {
+        BarData data = barChart1.getData();
+        if (data == null) {
+            return;
+        }
+        IBarDataSet set = data.getDataSetByIndex(setIndex);
+        if (groupIndex >= set.getEntryCount()) {
+            return;
+        }
+        // groupBars has moved the entries, so the x value is read from the entry itself.
+        BarEntry entry = set.getEntryForIndex(groupIndex);
+        if (barChart1.valuesToHighlight()) {
+            Highlight current = barChart1.getHighlighted()[0];
+            if (current.getDataSetIndex() == setIndex && current.getX() == entry.getX()) {
+                barChart1.highlightValues(null);
+                return;
+            }
+        }
+        barChart1.highlightValue(entry.getX(), setIndex);
+        // Brings the bar into view when the chart is zoomed in.
+        barChart1.centerViewTo(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+    }
+
     private void initBar() {
         barChart1.setDrawBarShadow(false);
         barChart1.setDrawValueAboveBar(true);
